The document provider should fully support being handed a MÉTHODE or TEMPLATE directly as its element. Today the two halves disagree. Marker annotations accept either a package editor input or the action itself. The general action lookup, used when neither the constructor nor an action provider supplies one, only understands an editor input, so it finds nothing for an action passed directly. An element should designate the same action on both sides. Existing priority must not change: constructor action first, then the action provider, then the element. Editor inputs must keep resolving as they do now.

The provider answers the question "which action does this element stand for?" in two places, and the answers differ. In createAnnotationModel, an IPackageEditorInput is unwrapped through getPackageElement, and an element that is itself a MOFAction is taken as it is. The last step of getMOFAction only has the first of those branches. An action handed over directly is therefore good enough for marker annotations, but the general lookup does not recognise it.

Take a provider built with the no-argument constructor, with no action provider set, and a template T passed as the element. Under the present lines createAnnotationModel ends up with action equal to T and goes on to build the model from it. With the same T, getMOFAction tests for IPackageEditorInput, the test fails, and it returns null. The methods that deal with the document's text and its editability probably depend on that lookup, so they would treat T as if no action existed, while its markers could still be found.

I want one definition of what an element designates, so I move the two-branch test into a private static helper, getElementAction, and let both places call it. The shorter route would be a second instanceof branch in getMOFAction. That closes today's gap but leaves two copies of the same rule, and two copies drifting apart is exactly how the mismatch shows up. The helper needs no instance state, so making it static also makes it plain that it consults neither the field nor the action provider.

Another tempting route is to have createAnnotationModel call getMOFAction outright. I decide against it because it would change results. Today the annotation side looks only at the element, while the general lookup prefers the constructor's action and then the action provider's. TemplateEditor builds its provider with fTemplate and also registers itself as the action provider, so annotations there could begin to come from a different source than they do now. That may or may not be desirable, but it is a separate decision, and this task only concerns what an element may be.

Priority in getMOFAction stays put. The element is consulted only while result is still null, after the action provider has had its turn. If a provider is built with template T1 and receives T2 as its element, the general lookup gives T1 both today and afterwards, and the annotation side gives T2 both today and afterwards. With no constructor action and an action provider that returns null, T2 now becomes the result where null came back before. That is the behaviour being asked for, and it is the only kind of case where the lookup's answer changes.

The edge cases follow from the helper's branches. An editor input whose package element is not a MOFAction still yields null, as does a null element, since instanceof is false for it. The editor input test stays first with the direct action in the else branch, so the annotation side keeps its exact order of checks. One small difference is that the general lookup now reads getPackageElement once instead of twice, which also means the type test and the cast apply to the same object.

Two Javadoc comments become inaccurate and have to follow. The class description says the action comes last from the editor input, and the no-argument constructor says it is resolved through the provider or the editor input. Both should speak of the element, and the class description is the natural spot to state which two forms it may take. Signatures stay as they are, so the no-argument construction in PackageEditorInput and the anonymous subclass in PackageElementEditorPart keep compiling.

A test should pin the agreement between the two sides: with a no-argument provider, a directly passed template and an editor input wrapping that same template should resolve to the same action. It should also fix the order, with a constructor action winning over a different element and an action provider's non-null answer doing likewise. A last case should cover an editor input holding some other package element, which must still resolve to nothing. Since the lookup is private, these checks have to go through the provider's public behaviour, and which method suits best still has to be checked.

@@ -23,7 +23,8 @@
 
 /**
  * Document provider for a MÉTHODE or TEMPLATE; the action comes from the constructor first, then
- * the ActionProvider, then the editor input, in that order.
+ * the ActionProvider, then the element itself, in that order. The element is either a package
+ * editor input or directly a MÉTHODE or TEMPLATE.
  */
 public class ActionDocumentProvider extends AbstractDocumentProvider {
 
@@ -40,8 +41,8 @@
 	}
 	
 	/**
-	 * Without a fixed action, each call resolves it lazily through the provider or the editor
-	 * input.
+	 * Without a fixed action, each call resolves it lazily through the provider or the element,
+	 * which may be an editor input or the action itself.
 	 */
 	public ActionDocumentProvider() {
 		this(null);
@@ -121,15 +122,7 @@
 	@Override
 	protected IAnnotationModel createAnnotationModel(Object element)
 			throws CoreException {
-		MOFAction action = null;
-		if (element instanceof IPackageEditorInput) {
-			PackageElement pkgElt = ((IPackageEditorInput) element).getPackageElement();
-			if (pkgElt instanceof MOFAction) {
-				action = (MOFAction) pkgElt;
-			}
-		} else if (element instanceof MOFAction) {
-			action = (MOFAction) element;
-		}
+		MOFAction action = getElementAction(element);
 		IAnnotationModel result = null;
 		try {
 			result = createActionAnnotationModel(action);
@@ -203,12 +196,28 @@
 			result = this.fActionProvider.getAction();
 		}
 		// Si le champ est encore égal à null, on tente de le récupérer depuis
-		// l'entrée d'éditeur :
-		if (result == null && element instanceof IPackageEditorInput) {
-			IPackageEditorInput editorInput = (IPackageEditorInput) element;
-			if (editorInput.getPackageElement() instanceof MOFAction) {
-				result = (MOFAction) editorInput.getPackageElement();
+		// l'élément lui-même :
+		if (result == null) {
+			result = getElementAction(element);
+		}
+		return result;
+	}
+	
+	/*
+	 * Retourne le TEMPLATE ou la MÉTHODE que désigne l'élément donné, sans
+	 * consulter ni le champ ni le fournisseur d'actions. L'élément peut être une
+	 * entrée d'éditeur ou directement un TEMPLATE ou une MÉTHODE. Retourne null
+	 * si l'élément ne désigne aucune action.
+	 */
+	private static MOFAction getElementAction(Object element) {
+		MOFAction result = null;
+		if (element instanceof IPackageEditorInput) {
+			PackageElement pkgElt = ((IPackageEditorInput) element).getPackageElement();
+			if (pkgElt instanceof MOFAction) {
+				result = (MOFAction) pkgElt;
 			}
+		} else if (element instanceof MOFAction) {
+			result = (MOFAction) element;
 		}
 		return result;
 	}
